CustomScrollViewPager always takes the height of its tallest child. When a short page sits beside a long one, the short page is shown above a block of empty space, and telling the pager which page is current does not help. A screen should be able to ask for the pager to be as tall as the page being shown, with the height keeping up when the page changes by swipe or from code. This must be a choice each screen makes, and pagers that do not ask for it must keep today's tallest-child height.

The height of this pager is decided in onMeasure. It walks every child, measures each with an unspecified height so it reports its natural size, keeps the largest value in tempHeight and hands that to super.onMeasure as an EXACTLY spec. The incoming heightMeasureSpec plays no part in the result. That is sensible when all pages are about equally tall, and wasteful when they are not, because every page gets the room of the tallest one.

Take two attached pages of 200 and 350 px. Under the present lines the pager is 350 px tall on both pages, so the first page has 150 px of nothing beneath it. With the new behaviour on, the same pager is 200 px while the first page is current and 350 px once the second is. With it off, the answer is 350 px either way, as now.

It looks at first as if the class already has the means to do this: setCurrentPage stores the position, and the header comment says it writes pagerHeight into the layout params. But a height in the layout params can only reach the pager through the height spec its parent passes in, and onMeasure ignores that spec. So whatever pagerHeight holds, the measured height is still the tallest child's. The fix therefore has to live in onMeasure, and feeding a better number into pagerHeight would achieve nothing visible.

I make the behaviour opt-in through setFollowCurrentPage, off by default. FeatherActivity holds one of these pagers in its mViewPager field, and its layout was probably arranged around the tallest-child height. Changing the default would resize that screen without anyone asking. With the flag off, onMeasure takes the loop over all children and setCurrentPage carries on past the new check to the code it runs today.

To know which child to measure I use the pageViews map, which is keyed by page position, and look up getCurrentItem(). I prefer that to the position field for measuring, because position is only as fresh as the last setCurrentPage call, while getCurrentItem() is the pager's own answer. Picking a child by index with getChildAt would be wrong: the pager attaches and detaches pages as it moves, so child order need not match page order. That does make registration through addPageView a requirement for the new behaviour, and I say so in the setter's comment.

A registered view is not necessarily a direct child of the pager. A fragment's content, for instance, may be wrapped in a container, and measuring the inner view would miss the wrapper's padding. So the lookup climbs from the registered view through its parents until it reaches the view whose parent is this pager. If the climb runs out, because nothing is registered at that position or the view is not attached yet, it returns null and onMeasure falls back to the tallest child. A pager that is too tall for one pass is a milder fault than one that collapses to zero.

Measuring the right child is only half of it, since something must trigger a new layout when the page changes. Overriding setCurrentItem would catch changes from code but not swipes, whereas onPageSelected is delivered for both. I therefore keep a private listener that calls setCurrentPage with the selected position. In the new mode that method stores the position, requests a layout and returns before it gets to the layout params, because onMeasure now owns the height. A host that also calls setCurrentPage from its own listener merely asks for the same layout twice, which is harmless.

The setter detaches the listener before it attaches it, so turning the mode on twice does not leave two copies, and turning it off leaves none. On enabling, it also copies getCurrentItem() into position, because no selection event arrives for a page that is already showing. It then requests a layout in either direction so the switch takes effect at once. One limit to know about: a host that calls clearOnPageChangeListeners would drop this listener as well, and would have to call the setter again.

Registration can come late, too. If the mode is already on and addPageView supplies the view for the current position, the pager may have been laid out with the fallback height, so addPageView requests a layout in exactly that case. A view registered for some other position triggers nothing, since it cannot affect the current height.

I considered blending the two heights during a drag. It would look smoother, but it means a layout request on every scroll step and needs both neighbours measured each time, which is a lot of work for pages that may hold long content. With selection as the trigger, the height changes once, when the pager settles on its target. The cost is that a taller neighbour is cropped at the bottom while the finger is still dragging it in. That seems acceptable for a first version, and blending could be added later behind the same setter.

The unspecified-height measurement is now needed in two places, so it moves into a small helper that both branches use. In the loop, Math.max replaces the explicit comparison; starting from 0 it yields the same maximum. In the new mode only the current child gets this natural-height pass, and super.onMeasure still receives an exact spec as before. The header and class comments both describe the height as always the tallest child's, so they have to mention the second mode.

Tests should pin the default first: children of 200 and 350 px give 350 regardless of the current page. With the mode on and both pages registered and attached, the height should be 200 on page 0 and 350 on page 1, after setCurrentItem as well as after a swipe. Further cases worth having are a page with no registered view, which should give the tallest height, a registered view nested inside a wrapper, which should give the wrapper's height, and switching the mode off again, which should bring back 350 on page 0.

@@ -1,7 +1,8 @@
 /*
- * ViewPager whose height follows its tallest child and whose swiping can be switched off.
- * onMeasure forces the pager to the largest measured child height. setCurrentPage separately
- * writes pagerHeight into the layout params. The scrollable flag gates both touch handling and
+ * ViewPager whose height follows its tallest child, or on request the page being shown, and whose
+ * swiping can be switched off. onMeasure forces the pager to the chosen height. In the default
+ * mode setCurrentPage separately writes pagerHeight into the layout params; when following the
+ * current page it only asks for a new layout. The scrollable flag gates both touch handling and
  * interception.
  */
 package com.beltadex.niaogebiji.module.widget;
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,7 +21,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * 自定义 ViewPager：高度取所有子页面中的最大高度，并可禁止滑动
+ * 自定义 ViewPager：高度默认取所有子页面中的最大高度，也可跟随当前页面，并可禁止滑动
  */
 public class CustomScrollViewPager extends ViewPager {
     public int pagerHeight = 0;
@@ -31,6 +33,17 @@
 
     public int position;
 
+    private boolean followCurrentPage = false;
+    /**
+     * Attached only while followCurrentPage is on; hears page changes from swipes and from code.
+     */
+    private final OnPageChangeListener followListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            setCurrentPage(selected);
+        }
+    };
+
     public CustomScrollViewPager(Context context) {
         super(context);
     }
@@ -41,10 +54,18 @@
 
     public void addPageView(View pageView, int position) {
         pageViews.put(position, pageView);
+        if (followCurrentPage && position == getCurrentItem()) {
+            requestLayout();
+        }
     }
 
     public void setCurrentPage(int position) {
         this.position = position;
+        if (followCurrentPage) {
+            // onMeasure takes the height from the shown page, so the layout params stay untouched.
+            requestLayout();
+            return;
+        }
         // Height is applied only when more views are registered than position: with three views,
         // position 2 passes and position 3 does not; position is stored either way.
         if (pageViews.size() > position) {
@@ -65,15 +86,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int tempHeight = 0;// 临时高度
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Each child is measured with unbounded height so it reports its full natural height;
-            // children of 200 and 350 px make the pager exactly 350 px tall.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
-            if (h > tempHeight) {
-                tempHeight = h;
+        View currentChild = followCurrentPage ? findCurrentPageChild() : null;
+        if (currentChild != null) {
+            tempHeight = measureNaturalHeight(currentChild, widthMeasureSpec);
+        } else {
+            // Children of 200 and 350 px make the pager exactly 350 px tall.
+            for (int i = 0; i < getChildCount(); i++) {
+                tempHeight = Math.max(tempHeight,
+                        measureNaturalHeight(getChildAt(i), widthMeasureSpec));
             }
         }
         super.onMeasure(
@@ -104,6 +124,39 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 高度是否跟随当前页面，默认 false（取最大高度）。
+     * Pages must be registered through addPageView; while the current one is not registered or
+     * not attached, the tallest child decides the height.
+     */
+    public void setFollowCurrentPage(boolean followCurrentPage) {
+        this.followCurrentPage = followCurrentPage;
+        // Detached first so that enabling twice does not attach the listener twice.
+        removeOnPageChangeListener(followListener);
+        if (followCurrentPage) {
+            position = getCurrentItem();
+            addOnPageChangeListener(followListener);
+        }
+        requestLayout();
+    }
+
+    private View findCurrentPageChild() {
+        View view = pageViews.get(getCurrentItem());
+        // The registered view may sit inside a wrapper; climb to the pager's direct child.
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private int measureNaturalHeight(View child, int widthMeasureSpec) {
+        // Unbounded height makes the child report its full natural height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
